The password entry boxes give no sign of where typing will land. Every box has the same thin grey border whether or not the view has focus, so an empty row looks identical before and after a tap, and a half-filled row does not mark the box that comes next. While the view is ready for input, the box that takes the next digit should stand out in the app's accent colour and show a blinking caret. The marking should follow typing, deleting and clearing, and disappear when the row is full or focus is lost.

The drawing loop treats all boxes alike. For each index it computes `left`, sets `box`, and calls `canvas.drawRect(box, borderPaint)` with the one grey paint the constructor sets up. The only thing that varies is whether the index is below `password.length()`, in which case a dot or a digit goes inside. Nothing in the loop asks about focus.

That matters because this is a text field in every other respect. The constructor makes it focusable, also in touch mode, and a tap takes focus and asks for the soft keyboard. A platform text field answers that tap with a caret. Here, if the keyboard is slow to appear or a hardware keyboard is attached, the row looks exactly as it did before. The pay password screen makes it worse: it reads the password into several different fields and also calls `clearPassword`, so the same row is probably filled more than once, and after each clearing the user faces bare boxes again.

Take a six-box row with two digits typed. Today indices 0 and 1 get a border and a dot, and indices 2 to 5 get a border only, all in the same grey, focused or not. With the new behaviour and focus held, index 2 equals the password length, so it gets the accent border and a caret, while the other five are drawn as they are now. Without focus the output is the same as today.

The box to mark follows directly from the password, so I do not want a separate position field. `i == password.length()` identifies it, and it also settles the full row: with six digits in six boxes the loop stops at index 5, the comparison never succeeds, and nothing is marked. That is right, because `add` returns early once the length is reached, and a caret there would promise something the view refuses.

What does need state is whether the view is ready for input. View focus alone is not enough: with a dialog in front, the view can still be focused in its own window while keystrokes go elsewhere. So I keep one flag, `entryActive`, true only while both the view and its window have focus. `onFocusChanged` combines its argument with `hasWindowFocus()`, and `onWindowFocusChanged` combines its argument with `isFocused()`. Whichever comes second turns the marking on, and whichever goes first turns it off.

For the blinking I use a `Runnable` that flips `caretVisible`, redraws and posts itself again after 500 ms. An animator would also work, but two phases need no interpolation, and `postDelayed` with `removeCallbacks` is already part of `View`. The important property is that only one chain is ever pending, so `restartCaret` always removes the callback before it posts a new one.

`restartCaret` also belongs wherever the text changes. If the caret merely kept its rhythm, a digit typed during the hidden phase would move the caret to a box where it is invisible for up to half a second, just when the user looks for it. So `add`, `delete` and `clearPassword` call it in place of their plain `invalidate()`. It ends with `invalidate()` itself, so the redraw they ask for still happens, and still before the listener is told.

Callbacks that re-enter the view are worth checking. A listener may well call `clearPassword` from inside a notification that `add` sends. By then `add` has already restarted the caret for the longer text; the clearing restarts it again for an empty one, dropping the pending callback first. The result is one timer and the first box marked.

The timer must not outlive its purpose. It is posted only if the caret is visible, which requires `entryActive` and room for another digit, so a full row does not redraw twice a second for nothing. Losing view or window focus stops it. I also stop it in `onDetachedFromWindow`, because a self-posting callback would otherwise hold on to a view that has left the screen.

The highlight is two dp wide against one dp for the normal border, and that has a geometric catch. The stroke is centred on the rectangle, so with no padding the outer half of the border falls outside the view. A wider stroke on the same rectangle would also reach further out than its neighbours. I therefore inset the rectangle by half the difference in widths. At density 2 the strokes are 2 px and 4 px, the inset is 1 px, and both outer edges sit 1 px beyond the nominal box. The marked box grows inwards only, and its centre does not move.

The caret is a vertical line through the centre of the box, which is where the dot or digit will appear. Its height is the text size, limited to half the box height so it cannot crowd a shallow row. At density 2 the text size is 40 px: an 80 px high box gives a 40 px caret, and a 50 px high box gives a 25 px one. The box under the caret never holds a character, so the two cannot overlap, and the caret can simply be the other branch of the existing check.

For the colour I read the theme's accent instead of fixing one, since a base widget should match whatever screen it is on. A new layout attribute would have to be declared outside this class, and nothing here needs a colour per instance. `resolveAttribute` reports failure when the theme lacks the attribute, and the resolved value may not be a plain colour, so I accept it only when its type lies in the colour range and otherwise use a fixed blue.

Callers have nothing to adapt. No public method changes its signature, `getPassword` is untouched, and the notifications in `add`, `delete` and `clearPassword` keep their place after the redraw request. The settings test sends keys straight to the view; when that view has no focus, `entryActive` stays false, and `restartCaret` comes down to removing a callback that was never posted plus the redraw. What people will notice is purely visual: the accent border and the caret.

A test can pin this down by drawing into a `Canvas` subclass that records `drawRect` stroke widths and `drawLine` calls. An unfocused view should give six equal borders and no line. A focused view told `onWindowFocusChanged(true)` should give one wide border at index 0, at index 2 after two digits, at index 1 after a delete, and none after six. Calling `onWindowFocusChanged(false)` should bring back the plain row, and letting the main looper advance 500 ms should hide the line while the wide border stays.

@@ -3,7 +3,9 @@
  * empty and passwordLength characters. Both redraw the view and notify the listener. onDraw draws
  * one box for each allowed character and fills the boxes that hold typed characters. Tapping the
  * view takes focus and asks for the soft keyboard, and onCreateInputConnection lets that keyboard
- * deliver text to the view.
+ * deliver text to the view. While the view and its window both have focus, the box that takes the
+ * next digit has an accent-coloured border and a blinking caret. restartCaret runs on each change
+ * of text or focus, so the caret is always shown right after it moves.
  */
 package com.ixvera.base.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Fixed-length digit input drawn as a row of boxes (app:passwordLength, default 6; shown as dots
- * unless app:cipherEnable="false"). A tap opens the numeric keyboard.
+ * unless app:cipherEnable="false"). A tap opens the numeric keyboard. While the view accepts input,
+ * the next box to fill is marked in the theme's accent colour.
  */
 public class PasswordView extends View {
 
@@ -33,6 +38,11 @@
      * is used.
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * Time in milliseconds for which the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     private final int passwordLength;
     private final boolean cipherEnable;
@@ -40,6 +50,21 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Replaces borderPaint for the box that takes the next digit.
+    private final Paint nextBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True while the view and its window both have focus, so typed digits arrive here.
+    private boolean entryActive;
+    // The current phase of the blinking caret.
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private PasswordListener passwordListener;
 
     public interface PasswordListener {
@@ -66,6 +91,13 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * d);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        int accent = accentColor(context);
+        nextBorderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the normal border, so the marked box does not stand out by colour alone.
+        nextBorderPaint.setStrokeWidth(2 * d);
+        nextBorderPaint.setColor(accent);
+        caretPaint.setStrokeWidth(2 * d);
+        caretPaint.setColor(accent);
         // Focus is required to receive key events and an input connection.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -81,7 +113,7 @@
 
     public void clearPassword() {
         password.setLength(0);
-        invalidate();
+        restartCaret();
         if (passwordListener != null) {
             passwordListener.passwordClear();
         }
@@ -93,7 +125,7 @@
             return;
         }
         password.append(c);
-        invalidate();
+        restartCaret();
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
             // With length 6, the sixth digit fires passwordChange first and then passwordComplete.
@@ -109,7 +141,7 @@
             return;
         }
         password.setLength(password.length() - 1);
-        invalidate();
+        restartCaret();
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
         }
@@ -190,6 +222,79 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setEntryActive(gainFocus && hasWindowFocus());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog in front takes the key presses although this view keeps focus in its own window.
+        setEntryActive(hasWindowFocus && isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink callback posts itself again, so it has to be stopped here.
+        setEntryActive(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setEntryActive(boolean active) {
+        entryActive = active;
+        restartCaret();
+    }
+
+    /**
+     * Redraws the view and starts the blinking over with the caret shown. Nothing blinks while the
+     * view is not ready for input or has no empty box left.
+     */
+    private void restartCaret() {
+        // At most one blink callback is pending at any time.
+        removeCallbacks(caretBlink);
+        caretVisible = entryActive && password.length() < passwordLength;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the accent colour of the theme, or a fixed blue if the theme has no plain colour for
+     * it.
+     */
+    private static int accentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.parseColor("#1E88E5");
+    }
+
+    private void drawBorder(Canvas canvas, boolean next) {
+        if (!next) {
+            canvas.drawRect(box, borderPaint);
+            return;
+        }
+        // Strokes are centred on the rectangle. The inset lines up the outer edge of the wider
+        // stroke with the normal borders, so the marked box grows inwards only.
+        float inset = (nextBorderPaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2;
+        box.inset(inset, inset);
+        canvas.drawRect(box, nextBorderPaint);
+        box.inset(-inset, -inset);
+    }
+
+    private void drawCaret(Canvas canvas) {
+        // The caret is as tall as the text, but never more than half the height of the box.
+        float height = Math.min(textPaint.getTextSize(), box.height() / 2);
+        canvas.drawLine(box.centerX(), box.centerY() - height / 2,
+                box.centerX(), box.centerY() + height / 2, caretPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Boxes are spaced 8dp apart.
         float gap = getResources().getDisplayMetrics().density * 8;
@@ -200,7 +305,9 @@
         for (int i = 0; i < passwordLength; i++) {
             float left = getPaddingLeft() + i * (w + gap);
             box.set(left, getPaddingTop(), left + w, getPaddingTop() + h);
-            canvas.drawRect(box, borderPaint);
+            // In a full row i never equals the password length, so no box is marked.
+            boolean next = entryActive && i == password.length();
+            drawBorder(canvas, next);
             if (i < password.length()) {
                 if (cipherEnable) {
                     // The dot's radius is one eighth of the box's shorter side.
@@ -211,6 +318,8 @@
                     canvas.drawText(String.valueOf(password.charAt(i)), box.centerX(),
                             box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
                 }
+            } else if (next && caretVisible) {
+                drawCaret(canvas);
             }
         }
     }
